This tabbed screen leaves no trace of what it does. When it opens on an unexpected page, nothing records which arguments arrived or which page was chosen. When the tab strip and the pager seem out of step, nothing shows which of them led. When a page appears to lose its state, nothing tells a newly created fragment from a reused one. Write debug output to the system log that answers these questions, with pages identified by index and title. Log no contact data, and leave what the user sees and does unchanged.

The screen makes several decisions silently. It reads the viewContratos argument and perhaps jumps to page 3, it moves the pager whenever a tab is selected, it creates page fragments on request, and it resets the static aBoolean to false. None of these steps writes anything to the log. A developer looking at a wrong opening page or an unexpectedly blank page has only a debugger to work with, and timing matters enough here that a breakpoint can easily hide the cause.

The opening page is the most awkward case. getBoolean("viewContratos", false) returns false when the key is missing, when it holds false, and when it holds a value of another type. All three end in the same place, with no call to setCurrentItem(3). I therefore log the raw values through get rather than the boolean already read. A missing key prints as null and a real false prints as false. A string holding the text true prints as true while the opening page stays where it was, and that mismatch points to a sender using the wrong type.

Take an arguments bundle whose only relevant entry is viewContratos set to the boolean true. Today the pager goes to index 3 and the log stays empty. With the new output the log says section=null and viewContratos=true, and after that it reports opening on page 3 with its title. With no arguments at all, today's code skips the block without a word; the new else branch records that there were none. In both cases the pager receives exactly the setCurrentItem calls it receives now.

The opening line reads the page back from viewPager.getCurrentItem() instead of assuming 3 or 0, so it reports what the pager holds and not what the branch intended. It also says whether a saved state was passed in. That matters because the pager's own saved position is probably restored after this method returns, so a different page may show a moment later. Seeing restoring=true next to the opening page tells the reader to expect that. The same line prints aBoolean before it is cleared, since other code can set that public static flag and the reset would otherwise erase the evidence.

For tab selection, the present listener passes tab.getPosition() straight to setCurrentItem, whatever caused the selection. A tap and a swipe both arrive there, because the tab strip also follows the pager. I compare the tab's position with the pager's current item before making the call. If they match, the pager has already moved and the tab is catching up; if they differ, the tab is leading. With the pager on 0 and tab 2 tapped, the new line says that tab 2 moves the pager from 0. After a swipe to 2, it says that tab 2 followed the pager. setCurrentItem is still called with the same position in both branches, so I am not turning the comparison into a shortcut that would alter behaviour.

Page creation needs more than one log line. getItem is where a fragment is instantiated, so it logs the index, the title and the class name. The state adapter does not call getItem when it already holds a fragment for that position, for example after its state is restored. Logging only in getItem would leave those pages out of the trace. I therefore also log after instantiateItem returns: a ready line with a creating line before it means a new fragment, and a ready line on its own means a reused one.

Destruction completes that sequence. The existing comment in getItem already says that the adapter recreates pages it has destroyed, and that is the moment when a page can look as if it has forgotten something. Overriding destroyItem to log and then delegate makes the cycle readable. Both overrides call the superclass with unchanged arguments, and instantiateItem returns the same object it was given, so the pager's bookkeeping is unaffected.

I considered putting these messages in the individual page fragments instead. They could report their own creation, but they do not know their index, and they cannot tell whether the tab or the pager led. The adapter and the listener have that knowledge, so the output belongs here. A small helper in the adapter formats index and title together, so every message names a page in the same way and lines can be matched by eye.

I keep the content narrow. Only two argument keys are printed, never the whole bundle, so a future argument holding something personal does not end up in the log by accident. Titles, indices and class names are interface details. Everything goes out at debug level under one tag of 19 characters, below the 23 character limit that older platform versions apply in some logging calls. The events are rare, driven by navigation, so I see no need for a guard around string building.

A test should pin behaviour first: a true flag still selects index 3, a false or missing flag does not, and selecting a tab still moves the pager to its position. On the log side, it is worth checking that missing arguments produce their own message, that an absent flag prints as null, and that a reused page yields a ready line without a creating one. Such tests need an Android runtime or a simulated one, because both the fragment classes and the log come from the platform. Exact wording is better left loose, so that messages can be improved later without breaking anything.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class ContactosCandidatas extends Fragment {
+	/**
+	 * Tag of every log line written by this screen and its pager adapter.
+	 */
+	private static final String TAG = "ContactosCandidatas";
 	private static final String ARG_SECTION_NUMBER = "contactos_candidatas";
 	private PagerAdapterContactos adapter;
 	/**
@@ -77,7 +82,17 @@
 		tabLayout.setOnTabSelectedListener(new android.support.design.widget.TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				viewPager.setCurrentItem(tab.getPosition());
+				int position = tab.getPosition();
+				int current = viewPager.getCurrentItem();
+				if (position == current) {
+					// The pager has already moved (a swipe or a page change made in code) and the
+					// tab strip is only catching up with it.
+					Log.d(TAG, "Tab " + adapter.describePage(position) + " followed the pager");
+				} else {
+					Log.d(TAG, "Tab " + adapter.describePage(position) + " moves the pager from "
+							+ adapter.describePage(current));
+				}
+				viewPager.setCurrentItem(position);
 			}
 
 			@Override
@@ -92,14 +107,25 @@
 		});
 
 		if (getArguments() != null) {
+			// The raw values are logged because getBoolean reads a missing flag, an explicit false
+			// and a value of another type all as false. Only these two keys are printed, never the
+			// whole bundle.
+			Log.d(TAG, "Arguments: section=" + getArguments().get(ARG_SECTION_NUMBER)
+					+ ", viewContratos=" + getArguments().get("viewContratos"));
 			final boolean viewContratos = getArguments().getBoolean("viewContratos", false);
 			if (viewContratos) {
 				// Index 3 is the fourth tab added above, the Contratos page; with no arguments, or
 				// a false flag, the pager stays on page 0.
 				viewPager.setCurrentItem(3);
 			}
-		}
-
+		} else {
+			Log.d(TAG, "No arguments");
+		}
+
+		// When restoring, the pager may still move to its saved page after this method returns.
+		Log.d(TAG, "Opening on page " + adapter.describePage(viewPager.getCurrentItem())
+				+ ", restoring=" + (savedInstanceState != null)
+				+ ", aBoolean was " + aBoolean);
 		aBoolean = false;
 		return rootView;
 	}
@@ -119,7 +145,30 @@
 			// Creates a fresh fragment from the stored class name and argument bundle (null for
 			// all four tabs here); the state adapter calls this again when it recreates a page it
 			// had destroyed.
+			Log.d(TAG, "Creating page " + describePage(i) + " as " + mTabs.get(i).clazz.getName());
 			return Fragment.instantiate(getContext(), mTabs.get(i).clazz.getName(), mTabs.get(i).args);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// getItem is skipped when the adapter already holds a fragment for the position, so a
+			// "ready" line without a "Creating" line before it means a reused fragment.
+			Object page = super.instantiateItem(container, position);
+			Log.d(TAG, "Page " + describePage(position) + " ready");
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			Log.d(TAG, "Destroying page " + describePage(position));
+			super.destroyItem(container, position, object);
+		}
+
+		/**
+		 * Returns the index and title of a page in the form used by the log lines.
+		 */
+		String describePage(int position) {
+			return position + " (" + mTabs.get(position).title + ")";
 		}
 
 		@Override
